The test phone can only tell the app that a Wi-Fi Direct connection formed or broke. It has no way to say that Wi-Fi Direct itself was switched off or back on, as the system does when the user turns Wi-Fi off. Tests for how the share behaves when the radio goes away and comes back can't be written. They should be able to send that broadcast as easily as a connection change.

Today the helper fakes two things the system does. It installs a group on the shadow `WifiP2pManager` through `group`, and it sends `WIFI_P2P_CONNECTION_CHANGED_ACTION` with a `WifiP2pInfo` through `connection`. After sending, `connection` idles the main looper so the receivers run before the test goes on. The system also sends `WIFI_P2P_STATE_CHANGED_ACTION` whenever Wi-Fi Direct becomes usable or unusable. A share that keeps a group and a proxy alive probably listens for it, or ought to. A test can't produce that event with the helper as it is. It would have to build the intent by hand and remember to idle afterwards.

I want a public method next to `connection` that takes a boolean and sends the state broadcast. The `EXTRA_WIFI_STATE` extra is set to `WifiP2pManager.WIFI_P2P_STATE_ENABLED` or `WIFI_P2P_STATE_DISABLED`. A boolean fits the way `connection(boolean groupOwner)` already reads in tests, and a caller never has to know the integer constants. The platform defines only those two states, so nothing is lost. The send-then-idle pair is now needed twice. I am moving it into a small private method near `context()`, and `connection` calls that method too. Behaviour stays identical: the same `sendBroadcast` on the application, then one `ShadowLooper.idleMainLooper()`.

I am not extending `connection` with an extra parameter. Its callers pass a single boolean today and must keep compiling, and a connection change and a radio state change are separate system events that receivers tell apart by action. I am also not touching `group` or the shadow manager. Switching the radio off does not by itself clear the group info the shadow returns. A test that wants the full picture can send the state change and change the group separately, which keeps each fake doing one thing.

Two examples. Calling the new method with false sends an intent whose action is `WIFI_P2P_STATE_CHANGED_ACTION` and whose `EXTRA_WIFI_STATE` is `WIFI_P2P_STATE_DISABLED` (1). Any receiver registered for that action runs before the call returns, because the main looper is idled. Called with true, the extra is `WIFI_P2P_STATE_ENABLED` (2). `connection(true)` still sends a `WifiP2pInfo` with `groupFormed` and `isGroupOwner` true and the owner at 127.0.0.1, and it still idles once, as before. The new method throws nothing checked, since it builds no `InetAddress`, so tests can call it without widening their own throws clauses.

A test built on this should pin down what the share does when the state goes to disabled while `listening(1080)` holds. After an enabled broadcast and a fresh `group`, `await` should see the proxy listening again. Whether the share reacts at all to the state broadcast still has to be checked. If it doesn't, such a test will show the gap, which is the point of having the fake.

@@ -97,8 +97,18 @@
         info.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
         Intent intent = new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         intent.putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info);
-        context().sendBroadcast(intent);
-        ShadowLooper.idleMainLooper();
+        broadcast(intent);
+    }
+
+    /**
+     * Tells the app that Wi-Fi Direct was switched on or off, as the system does when the user
+     * turns Wi-Fi on or off. The group info set with {@link #group} stays as it is.
+     */
+    public static void p2pState(boolean enabled) {
+        Intent intent = new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiP2pManager.EXTRA_WIFI_STATE,
+                enabled ? WifiP2pManager.WIFI_P2P_STATE_ENABLED : WifiP2pManager.WIFI_P2P_STATE_DISABLED);
+        broadcast(intent);
     }
 
     /**
@@ -122,6 +132,14 @@
         return share(owner);
     }
 
+    /**
+     * Sends a broadcast as the system would and runs what the receivers posted on the main looper.
+     */
+    private static void broadcast(Intent intent) {
+        context().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
